Nothing on the shop sign-in screen stops a second request while one is still running. Sign In, Register and Forgot Password stay tappable, and the phone and password fields stay editable. Two requests can overlap and mix up their reply codes and wait dialogs. A number edited mid-request can also be saved in place of the one that was sent. While any of the three requests is running, the form should be locked. The wait dialog should not be dismissable with Back. Whatever is saved on success should be exactly what was sent.

Each of the three background tasks starts from a button handler with a bare `execute()`. Each `onPreExecute` builds a new `ProgressDialog` and stores it in the one `progressDialog` field. Each `doInBackground` writes the server's reply code into the one `value` field. Each `onPostExecute` reads `value` back, branches on it, and dismisses whatever `progressDialog` holds at that moment. None of this is a problem with one request at a time. Nothing in the screen enforces one at a time, though. The buttons stay enabled, the inputs stay editable, and the dialog is created with its default cancelable behaviour.

Overlap does real harm. Say a user taps Sign In, then Register while the login is still out. The second `onPreExecute` overwrites `progressDialog`, so the login's `onPostExecute` dismisses the OTP dialog. The login's own dialog is then held by nothing and stays on screen. Worse, `value` is shared. The login reply can write 2, and the OTP reply can write 1 before the login's `onPostExecute` reads the field. In that case the login branch sees 1 and opens the dashboard for a password the server rejected. The same kind of mix-up can run the other way and drop a good login.

The second weakness is the typed values. `doInBackground` reads `shoploginphone.getText()` on the worker thread. `onPostExecute` reads the field again when it stores `sphonenumber` or `shopregisterphone`, and `SendotpTask2` reads the password field again too. Suppose the user taps Sign In with 9876543210 and changes the last digit to 1 while waiting. The request goes out with 9876543210, and on reply 1 the preference saves 9876543211. The dashboard and the register screen would then work with a number the server never checked. The register screen probably sends `shopregisterphone` back as the phone for its resend and register requests, so a wrong value there makes the OTP flow fail later.

I could make each task keep its own dialog and its own reply code instead of the shared fields. That would fix the dialog and code mix-up. It would still let several requests go out at once, and it would not settle which typed phone gets saved. It would also touch every read of `value` and `progressDialog` for a result the user still can't make sense of. Locking the whole form while a request runs is the smaller change. It also tells the user plainly that something is in progress. With the form locked, the shared fields are safe again, because only one task can use them at a time.

I want one private helper on the activity, `setFormBusy(boolean busy)`. It sets `setEnabled(!busy)` on `Usignin`, `Register`, `forgotpass`, `shoploginphone` and `shoploginpass`. Every task calls it with true in `onPreExecute` and with false in `onPostExecute`. The false call has to run on every outcome: reply 1, reply 2 for the login, and the connection-toast branch. Otherwise a failed request would leave the screen dead. In `SloginTask` the call goes right after `progressDialog.dismiss()`, which already runs before the branch. In the two OTP tasks it goes right after the dismiss at the end of `onPostExecute`, which is also reached on both paths.

Timing matters for a quick double tap. `execute()` runs `onPreExecute` on the UI thread before it returns, so the buttons are disabled inside the same click handler that started the task. The next tap is dispatched after that handler finishes and lands on a disabled view, which ignores it. No separate in-flight boolean is needed, and the click handlers keep their current bodies. The Register handler's comment still holds: the phone is read right after the tap, with no length check.

To make the saved values match the sent ones, each task copies the phone, and where it needs it the password, into its own fields in `onPreExecute`. That runs on the UI thread, just before the form is locked. `doInBackground` builds its params from those copies, and `onPostExecute` stores those same copies in the preferences. `SendotpTask` needs only the phone. `SendotpTask2` and `SloginTask` need both. The parameter names (`phone_otp`, `phone_num`, `password`, `action_perform`) and the preference keys stay exactly as they are. The server and the screens that read "shopuser" see nothing different apart from which typed value is used. As a side benefit, the worker thread no longer reads `EditText` text.

The dialog also gets `setCancelable(false)`. Today Back closes it while the request keeps going. With the new lock, the user would then face a greyed-out form with no sign of why. Keeping the dialog up until `onPostExecute` dismisses it means the lock always shows. It lasts no longer than the request does, since `onPostExecute` still runs on every outcome.

On success, the two OTP tasks and the login all start a new screen, and this activity stays in the back stack. Because the form is unlocked in the same `onPostExecute`, the user finds it usable on coming back. For `SloginTask` the unlock comes before `startActivity`. For the OTP tasks it comes after, just as the existing dismiss does. Either order leaves the screen unlocked by the time the next screen is on top.

Several comments need mending. The `progressDialog` field comment should say that, with the form locked, at most one dialog is held at a time. The `onPostExecute` comment in `SendotpTask2` should say that the phone and password stored are the ones sent with the request. The comment about `shopregisterphone` in `SendotpTask` should say it is the phone the OTP was sent to, not whatever the field holds later. The existing note in `SloginTask` that the dialog closes on every outcome stays true, and I extend it to say the form unlocks at the same point.

Some things stay untouched. When `getInt` throws, `value` still keeps the code left by the previous task. The comment on that remains accurate, and handling it belongs to a separate change. Toast texts, the 9-and-3 length check on Sign In, the endpoints and the order of preference writes all stay the same.

Two examples make the difference concrete. First, tap Sign In with phone 9876543210 and password abcd, then edit the phone before the reply arrives. Today the request sends 9876543210 and, on reply 1, saves the edited number under `sphonenumber`. With the lock the field can't be edited, so 9876543210 is both sent and saved. Second, tap Sign In and then Register. Today both tasks run, one dialog stays stuck on screen, and the login can branch on the OTP's reply code. With the lock, Register is disabled for as long as the login runs, so only the login's reply decides the outcome.

A test should tap Sign In and check that all three buttons and both inputs report disabled until `onPostExecute`. It should also confirm that they are enabled again after replies of 1, 2 and 0. A second case should make the stubbed login return 1 after the phone field is changed programmatically during the request. It should assert that `sphonenumber` holds the original number, and do the same for `shopregisterphone` and `shopregisterpassword` through the Forgot Password path. A third case should check that the dialog cannot be cancelled.

@@ -72,7 +72,8 @@
     int value;
     /**
      * Shared by all three tasks: each onPreExecute stores a new dialog here, and the matching
-     * onPostExecute dismisses whatever this field holds at that moment.
+     * onPostExecute dismisses whatever this field holds at that moment. The form is locked while
+     * a task runs, so at most one dialog is held here at a time.
      */
     ProgressDialog progressDialog;
     JSONParser jsonParser;
@@ -187,6 +188,20 @@
     }
 
     /**
+     * Locks or unlocks the sign-in form while a request runs. With busy true, the three buttons
+     * and both inputs stop taking input, so a second request cannot start and the typed phone
+     * and password cannot change while the first one is out. Every task calls this with true in
+     * onPreExecute and with false in onPostExecute, on each outcome.
+     */
+    private void setFormBusy(boolean busy) {
+        Usignin.setEnabled(!busy);
+        Register.setEnabled(!busy);
+        forgotpass.setEnabled(!busy);
+        shoploginphone.setEnabled(!busy);
+        shoploginpass.setEnabled(!busy);
+    }
+
+    /**
      * Returns a value in the inclusive range [_minValue, _maxValue]. For example, getRandom(1, 6)
      * calls nextInt(6), which gives 0..5, then adds 1 to give 1..6. If _maxValue is below
      * _minValue, the bound is zero or negative and nextInt throws IllegalArgumentException.
@@ -217,18 +232,27 @@
      */
     @SuppressLint("StaticFieldLeak")
     private class SendotpTask2 extends AsyncTask<String, String, String> {
+        // Phone and password as typed when the task starts. The request and the saved
+        // preferences both use these copies, not the live fields.
+        private String phone;
+        private String password;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            phone = shoploginphone.getText().toString();
+            password = shoploginpass.getText().toString();
+            setFormBusy(true);
             progressDialog = new ProgressDialog(MainActivity2_Shoplogin.this);
             progressDialog.setTitle("Please Wait...");
+            progressDialog.setCancelable(false);
             progressDialog.show();
         }
         @Override
         protected String doInBackground(String... strings) {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             // Sends the same two fields as SendotpTask, phone_otp and action_perform=sendotp.
-            params.add(new BasicNameValuePair("phone_otp", shoploginphone.getText().toString()));
+            params.add(new BasicNameValuePair("phone_otp", phone));
             params.add(new BasicNameValuePair("action_perform", "sendotp"));
             JSONObject jsonObject = jsonParser.makeHttpRequest("https://api.example/handle/handle.php",
                     "POST", params);
@@ -252,12 +276,12 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Reply 1 stores the phone, password, regtype "shopuser" and ctry "91" through
-            // separate apply() calls, then opens Forgot_Password. Every other code, including 2,
-            // shows the connection toast.
+            // Reply 1 stores the phone and password sent with the request, regtype "shopuser"
+            // and ctry "91" through separate apply() calls, then opens Forgot_Password. Every
+            // other code, including 2, shows the connection toast.
             if (value == 1) {
-                File.edit().putString("shopregisterphone", shoploginphone.getText().toString()).apply();
-                File.edit().putString("shopregisterpassword", shoploginpass.getText().toString()).apply();
+                File.edit().putString("shopregisterphone", phone).apply();
+                File.edit().putString("shopregisterpassword", password).apply();
                 File.edit().putString("regtype", "shopuser").apply();
                 File.edit().putString("ctry", "91").apply();
                 showMessage("OTP Sent ");
@@ -267,8 +291,10 @@
                 Toast.makeText(getApplicationContext(), "Connect To Internet...",
                         Toast.LENGTH_LONG).show();
             }
-            // Runs after startActivity on success, so the dialog closes as the next screen opens.
+            // Runs after startActivity on success, so the dialog closes and the form unlocks as
+            // the next screen opens.
             progressDialog.dismiss();
+            setFormBusy(false);
         }
     }
     /**
@@ -277,18 +303,24 @@
      */
     @SuppressLint("StaticFieldLeak")
     private class SendotpTask extends AsyncTask<String, String, String> {
+        // Phone as typed when the task starts, used for both the request and the saved value.
+        private String phone;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            phone = shoploginphone.getText().toString();
+            setFormBusy(true);
             progressDialog = new ProgressDialog(MainActivity2_Shoplogin.this);
             progressDialog.setTitle("Please Wait...");
+            progressDialog.setCancelable(false);
             progressDialog.show();
         }
         @Override
         protected String doInBackground(String... strings) {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("action_perform","sendotp"));
-            params.add(new BasicNameValuePair("phone_otp", shoploginphone.getText().toString()));
+            params.add(new BasicNameValuePair("phone_otp", phone));
 
             JSONObject jsonObject = jsonParser.makeHttpRequest("https://api.example/handle/handle.php",
                     "POST", params);
@@ -310,8 +342,9 @@
             if (value == 1) {
                 // shopregisterphone has to be saved before the register screen starts. That
                 // screen's resend and register requests send this stored value as the phone,
-                // falling back to an empty string if it is absent.
-                File.edit().putString("shopregisterphone", shoploginphone.getText().toString()).apply();
+                // falling back to an empty string if it is absent. It is the phone the OTP was
+                // sent to, not whatever the field holds now.
+                File.edit().putString("shopregisterphone", phone).apply();
                 File.edit().putString("regtype", "shopuser").apply();
                 File.edit().putString("ctry", "91").apply();
                 showMessage("OTP Sent");
@@ -322,6 +355,7 @@
                         Toast.LENGTH_LONG).show();
             }
             progressDialog.dismiss();
+            setFormBusy(false);
         }
     }
     /**
@@ -330,11 +364,20 @@
      */
     @SuppressLint("StaticFieldLeak")
     private class SloginTask extends AsyncTask<String,String,String> {
+        // Phone and password as typed when the task starts. The request and the saved phone
+        // both use these copies, not the live fields.
+        private String phone;
+        private String password;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            phone = shoploginphone.getText().toString();
+            password = shoploginpass.getText().toString();
+            setFormBusy(true);
             progressDialog = new ProgressDialog(MainActivity2_Shoplogin.this);
             progressDialog.setTitle("Login Please Wait...");
+            progressDialog.setCancelable(false);
             progressDialog.show();
         }
 
@@ -342,8 +385,8 @@
         protected String doInBackground(String... strings) {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("action_perform", "shoplogin"));
-            params.add(new BasicNameValuePair("phone_num", shoploginphone.getText().toString()));
-            params.add(new BasicNameValuePair("password", shoploginpass.getText().toString()));
+            params.add(new BasicNameValuePair("phone_num", phone));
+            params.add(new BasicNameValuePair("password", password));
 
             JSONObject jsonObject = jsonParser.makeHttpRequest("https://api.example/handle.php"
                     , "POST", params);
@@ -362,11 +405,12 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Dismissed before branching, so the dialog closes on every outcome, including the two
-            // error toasts.
+            // Dismissed and unlocked before branching, so the dialog closes and the form takes
+            // input again on every outcome, including the two error toasts.
             progressDialog.dismiss();
+            setFormBusy(false);
             if (value == 1) {
-                File.edit().putString("sphonenumber", shoploginphone.getText().toString()).apply();
+                File.edit().putString("sphonenumber", phone).apply();
                 File.edit().putString("usertype", "shopuser").apply();
                 File.edit().putString("reports_view", "0").apply();
                 changeview.setClass(MainActivity2_Shoplogin.this, Shop_Dashboard.class);
